The preferences test covers only the happy path of the text entry: it types, presses OK and reads the stored value. Nothing checks that pressing Cancel leaves the saved text alone, or that reopening the entry shows the saved text rather than what was typed and thrown away. The screen test also confirms only that each tap starts the expected screen. A tap that started a second screen would pass, as would a text entry that launched a screen instead of its dialog. These cases should be covered so that regressions in how the preferences list reacts to taps are caught.

The test class opens the preferences activity under Robolectric. A helper, tap, finds a key in the root adapter and calls onItemClick at its position. The first test walks ten keys paired by index with ten screen classes. After each tap it pops one recorded start with getNextStartedActivity and compares the class name. The second test taps "text", takes the latest dialog, sets the edit text to "Hi there", clicks the positive button, idles the main looper and expects "Hi there" in BoardTest.prefs(). It then checks that the last adapter row is a PreferenceAdmob whose view holds an AdView.

The weaknesses follow from what is and is not asserted. Popping one start per tap says nothing about extra starts. If tapping "speed" started SetScrollSpeed and also something else, the next pass would compare against the stray intent and fail with a misleading name, or, on the last pass, nothing would notice at all. I want every pass to also assert that the queue is empty once its own start is taken off. The paired arrays are guarded only by a comment. A length check makes a mismatch fail at once instead of reading past the end of screens or silently skipping screens.

The text entry has two untested behaviours that matter to a user. The first is that Cancel discards the typing. An EditTextPreference persists only when its dialog closes with a positive result. That is exactly the kind of thing a subclass or a custom listener can break. The second is that the entry opens a dialog rather than a screen. Every other key in this list starts an activity, so a wrong intent or a changed preference type on "text" is a plausible slip.

To keep the new cases short I pull the open–type–close sequence into a helper next to tap. I call it enterText. It takes the activity, the text and the dialog button constant, so one call can press DialogInterface.BUTTON_POSITIVE and another BUTTON_NEGATIVE. The idle of the main looper moves into it with its comment, because the click's queued work has to run before anything reads the stored value, whichever button was pressed. The existing combined test then calls enterText with the positive button and keeps its assertion on "Hi there" unchanged. Its ad-row half is untouched. I prefer this to copying the four dialog lines into the new test. The sequences would drift, and the reason for the looper idle would only be written down once anyway.

The cancel test first stores "Hi there" through the positive button. It then enters "Discarded" and presses the negative button, and expects prefs().getString("text", null) still to be "Hi there". Under correct behaviour the first call writes "Hi there" and the second writes nothing, so the read gives "Hi there". If Cancel were mistakenly persisting, the read would give "Discarded" and the test would say so. Starting from a stored value rather than from nothing matters. With an empty store, a broken cancel that wrote nothing useful could still happen to pass a null check. Comparing against a known earlier value pins it down.

The same test then taps "text" again and reads getEditText() from the preference. When the dialog is rebuilt, the preference binds its edit text to its current value, so it should show "Hi there" and not the "Discarded" left in the field from the cancelled round. That guards against an entry that looks saved on disk but shows stale typing to the user.

The dialog-not-screen test taps "text" and asserts getNextStartedActivity() is null. It also asserts that the latest dialog is an AlertDialog, which the existing test already relies on by casting. This works only if creating the activity starts nothing by itself. The first test already depends on that, since its first pop has to be the "speed" start. So no new assumption creeps in.

For the loop I keep its order and its existing assertEquals on the class name. I add an assertNull on a second getNextStartedActivity right after. For "speed" today, the pass pops the SetScrollSpeed intent and checks the name. With the change it also requires the next pop to be null, so a doubled start fails on the pass that caused it. The comment about the arrays being paired by index becomes an assertEquals of keys.length against screens.length placed before the loop. I reword the comment so it no longer claims only convention keeps them in step. I also mend the getNextStartedActivity comment, because each pass now checks that its tap started exactly one screen.

The only new import is assertNull from the same JUnit Assert class already used for assertEquals and assertTrue. Nothing outside this test class is touched. Apart from getText on the edit text, the helpers and tests use only calls the file already makes: findPreference, getEditText, ShadowDialog.getLatestDialog, getButton, ShadowLooper.idleMainLooper and shadowOf(activity).

@@ -6,6 +6,7 @@
 package style_7.ledboard_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Opens the text entry, types into it and closes its dialog with the given button. */
+    static void enterText(PreferenceActivityMy activity, String text, int button) {
+        tap(activity, "text");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditTextPreference) activity.findPreference("text")).getEditText().setText(text);
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work queued by the click before the stored value is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachEntryOpensItsOwnScreen() {
         PreferenceActivityMy activity = Robolectric.buildActivity(PreferenceActivityMy.class).setup().get();
@@ -51,27 +63,23 @@
         Class<?>[] screens = {SetScrollSpeed.class, SetScrollType.class, SetCellShape.class,
                 SetCellBevel.class, SetCellClearance.class, SetFont.class, SetSize.class,
                 SetColor.class, SetPointView.class, SetPerspective.class};
-        // keys and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // keys and screens are paired by index, so both arrays must keep the same order; the
+        // length is checked here.
+        assertEquals(keys.length, screens.length);
         for (int i = 0; i < keys.length; i++) {
             tap(activity, keys[i]);
             // getNextStartedActivity takes the recorded start off the queue, so each pass sees
-            // only its own tap.
+            // only its own tap, and the queue must then be empty: one tap, one screen.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void theTextEntryStoresTheTextAndTheAdRowHoldsTheAdView() {
         PreferenceActivityMy activity = Robolectric.buildActivity(PreferenceActivityMy.class).setup().get();
-        tap(activity, "text");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextPreference) activity.findPreference("text")).getEditText().setText("Hi there");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the click before the stored value is
-        // read.
-        ShadowLooper.idleMainLooper();
+        enterText(activity, "Hi there", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hi there", BoardTest.prefs().getString("text", null));
 
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
@@ -81,4 +89,25 @@
         // getView inflates the row, which must contain an AdView with the id adView.
         assertTrue(adapter.getView(last, null, activity.getListView()).findViewById(R.id.adView) instanceof AdView);
     }
+
+    @Test
+    public void cancellingTheTextEntryKeepsTheStoredText() {
+        PreferenceActivityMy activity = Robolectric.buildActivity(PreferenceActivityMy.class).setup().get();
+        enterText(activity, "Hi there", DialogInterface.BUTTON_POSITIVE);
+        enterText(activity, "Discarded", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Hi there", BoardTest.prefs().getString("text", null));
+
+        // Reopening the entry shows the stored text, not what was typed before the cancel.
+        tap(activity, "text");
+        assertEquals("Hi there",
+                ((EditTextPreference) activity.findPreference("text")).getEditText().getText().toString());
+    }
+
+    @Test
+    public void theTextEntryOpensADialogInsteadOfAScreen() {
+        PreferenceActivityMy activity = Robolectric.buildActivity(PreferenceActivityMy.class).setup().get();
+        tap(activity, "text");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
